The pilot-certificate form asks for a visa date and an end of validity, but each is described on its own and nothing says how they relate. A certificate whose validity ends before its visa date fits the description perfectly well. The template should offer code that submits the form a way to check the entered values for this. It should give back a Chinese message that uses the form's own item titles, or nothing when the dates are in order or cannot be compared. The parsed form itself must stay as it is.

The template describes the form one item at a time. The visa date and the validity date are both annotated with the date component, both carry required "1", and they sit at sort 2 and 3. That tells TemplateParse how to show each of them and that each must be filled in. It says nothing about the pair, and the pair is where a plausible typing mistake hides: pick the wrong year for 证书有效期 and the certificate has run out before it was ever endorsed.

The cause is the shape of the metadata. An annotation sits on one field and describes that field, so a rule between two fields has no natural home in it. I could imagine a new attribute on FormItem naming another field to compare with, but that would touch the annotation, the parser and probably the entries it produces, all for one rule on one form. A static method on the template keeps the rule beside the two items it concerns and leaves the parsed form alone.

The method takes the entered values as a map from field key to text, because the FIELD_ constants already exist to give other code those keys. It returns the message to show, or null when there is nothing to complain about. A boolean would force every caller to write its own wording, and an exception seems heavy for an ordinary input mistake. The name checkDates says what is covered, so nobody takes it for a check of the whole form.

Take a visa date of 2024-05-20 and a validity date of 2023-05-20. Today the template has nothing to say about them; both are simply filled-in date items. With the check, they become 20240520 and 20230520, the second is smaller, and the caller gets 证书有效期不能早于签证日期. Turn the validity date into 2026-05-20 and it becomes 20260520, so the result is null.

Comparing the raw text would be shorter, but it rests on zero padding. With a visa date of 2024-05-10 and a validity date of 2024-5-9, a text comparison sees the character 5 against 0 and calls the validity date later, although it is a day earlier. Reading year, month and day as numbers gives 20240509 against 20240510 and the right answer. I don't know for certain which format the date component delivers, so the pattern accepts any single non-digit separator and ignores a time of day after the date. The resulting numbers are good for ordering only, not for counting days, and the comment should say so.

Some inputs cannot be compared: a date that is absent, blank, or not written year first. For those the check stays silent. A missing date is already the business of the required marker, and reporting it here as well would give the pilot two complaints about one empty box. Text in an unknown format is no proof of a wrong order either, so refusing it would risk blocking a valid certificate. Equal dates also pass, since the wording is "not earlier than". The pattern does not test whether a month or day really exists; that belongs to the date picker.

The message should use the same words as the form. Today the two titles are literals inside the annotations, and repeating them in the message would let the two drift apart when somebody rewords an item. I therefore move them into constants used in both places. They are compile-time strings, so the annotations accept them and carry exactly the same titles, fields, required markers and sort numbers as before. FlightCertificateDetailActivity and SubmitFlightCertificateModel both hand this class to TemplateParse, and they should get the same items.

One thing deserves a look: TemplateParse works by reflection, and the class gains a few static fields without an annotation, one of them a Pattern. The FIELD_ constants are already static fields of that sort, so the parser probably skips whatever has no FormItem, but parsing the template once and comparing the list settles it. The header comment should also mention where the date rule lives, since it otherwise suggests the class holds annotations and keys only. Calling the check before submission is then a matter for the submitting code, which decides how to show the message.

A test should pin down a validity date before, equal to and after the visa date, then the unpadded case above, a pair with a time of day attached, and a missing or unreadable value on either side. It should also assert that the message contains both titles, and that the parsed form still holds the two date items with their present titles and order.

@@ -2,11 +2,16 @@
  * Describes the pilot-certificate form through FormItem annotations on private fields. These
  * fields have no accessors; they only carry metadata for TemplateParse, which reads it by
  * reflection and turns it into FormItemTemplateDto entries ordered by sort. The FIELD_ constants
- * give other code the same keys that the annotations use.
+ * give other code the same keys that the annotations use. An annotation describes one item only,
+ * so the rule that ties the two dates of the form together stands in checkDates.
  */
 package com.veldafen.guardcloud.bean.template;
 
 import com.veldafen.guardcloud.annotation.FormItem;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description: 飞行员证书 模板类
@@ -32,6 +37,16 @@
      * pictures.
      */
     public static final String FIELD_IMAGES = "images";
+    /**
+     * Titles of the two date items, shared by their annotations and the message of checkDates.
+     */
+    public static final String TITLE_VISA_TIME = "签证日期";
+    public static final String TITLE_EFFECTIVE_TIME = "证书有效期";
+    /**
+     * Year, month and day with any one-character separator; a time of day may follow.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?");
 
     /**
      * 证书编号
@@ -41,12 +56,12 @@
     /**
      * 签证日期
      */
-    @FormItem(component = "date",field = FIELD_VISA_TIME,title = "签证日期",required = "1",sort = 2)
+    @FormItem(component = "date",field = FIELD_VISA_TIME,title = TITLE_VISA_TIME,required = "1",sort = 2)
     private String visaTime;
     /**
      * 证书有效期
      */
-    @FormItem(component = "date",field = FIELD_EFFECTIVE_TIME,title = "证书有效期",required = "1",sort = 3)
+    @FormItem(component = "date",field = FIELD_EFFECTIVE_TIME,title = TITLE_EFFECTIVE_TIME,required = "1",sort = 3)
     private String effectiveTime;
     /**
      * 证书级别
@@ -74,4 +89,35 @@
     @FormItem(component = "images",field = FIELD_IMAGES,title = "附件信息",required = "1",titleDesc = "说明：上传图片不超过3张，需完整上传证书的正反面及详情页",maxPic = 3,sort = 7)
     private String images;
 
+    /**
+     * Checks that the certificate does not run out before its visa date. The values are keyed by
+     * the FIELD_ constants. Returns the message to show, or null when the dates are in order or
+     * when one of them is missing or unreadable.
+     */
+    public static String checkDates(Map<String, String> values) {
+        int visaDay = toSortableDay(values.get(FIELD_VISA_TIME));
+        int effectiveDay = toSortableDay(values.get(FIELD_EFFECTIVE_TIME));
+        if (visaDay < 0 || effectiveDay < 0 || effectiveDay >= visaDay) {
+            return null;
+        }
+        return TITLE_EFFECTIVE_TIME + "不能早于" + TITLE_VISA_TIME;
+    }
+
+    /**
+     * Turns 2024-05-20 into 20240520, which is good for ordering but not for counting days.
+     * Returns -1 when the text holds no readable date.
+     */
+    private static int toSortableDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
 }
